The breath training history list is supposed to redraw only when its records have changed, but the check meant to ensure this never takes effect. While the screen is open, every store notification rebuilds the whole list, even when the records are the same as before. The stored force-reload request is also read and cleared without anything acting on it.

The list should be rebuilt when the screen resumes, when the records differ from those on display, or when a reload has been requested, and otherwise be left alone. A reload request must not be lost before the list is redrawn.

The intent of onStateChanged is clear from its shape. It takes the previous snapshot from _localState, reads a new one through getStateFromStore, and rebuilds the adapter only if DeepEquals finds a difference. The opening comment describes the same contract: rebuild when the snapshot differs from _localState, and start again from null after a pause.

The missing half is the write. onStateChanged copies _localState into tempState but never puts the new snapshot back, the field starts as null, and onPause sets it to null again. So tempState is null on every call, the comparison always reports a difference, and adapter.initAdapter and notifyDataSetChanged run for every notification that carries records. The check costs something and filters nothing.

Take a store holding one history with a single record at timestamp 1000. On resume the present code compares null with that snapshot and builds the list, which is right. If the store then notifies again with the same record, tempState is still null, so the list is rebuilt from identical data. With the new lines the first call also finds no previous records and draws, then keeps the snapshot. The second call compares the {1000} history with an equal one and returns before touching the adapter. If a record at 2000 arrives, the maps differ and the list is drawn once.

The smallest repair would be a single assignment of jsonObject to _localState. I don't think that is enough, because of the force-reload preference. getStateFromStore calls isBtForceReload, throws the answer away, and then sets the preference to false. Today that does no harm, since everything is redrawn anyway. Once equal records are skipped, a reload request that arrives with unchanged records would be erased and ignored. Making the comparison work would turn a dormant oversight into a visible fault, so the two have to be settled together.

I therefore keep the answer in a field, isReloadPending, which getStateFromStore can only raise and onStateChanged lowers after a redraw. A local variable or a direct read in onStateChanged would be more fragile. getStateFromStore is public and clears the preference on each call, so any other call, possibly one from the base class, would swallow the request first. With the field it doesn't matter which call consumes the preference. The preference itself is still set to false on every call, as now.

In example values: the list shows the record at 1000, the preference is true, and a notification arrives with the same record. The present lines read true, discard it, store false, and redraw only because they always do. The new lines raise isReloadPending, store false, redraw because of the pending request, and lower the field. The following notification finds the preference false and equal records, so nothing is drawn.

The next question is what to compare. The present condition passes two whole JSONObject instances to DeepEquals. I prefer to compare the record maps inside them. The adapter is given only the record map, so a change elsewhere in the base state gives it nothing new to build from. It also avoids relying on a reflective comparison of a platform class whose private fields may not be equally accessible on every Android release. Maps are something DeepEquals is made to walk. The consequence is that a base-state change on its own no longer redraws the list, which matches what is wanted.

Pulling the map out of a snapshot is now needed twice, once for the old state and once for the new, so it becomes a small helper, getRecordsFromState. It returns null for a null state, for a state without the records key, and after a JSONException, which it prints just as the code does now. That null for _localState is what makes the first call after a resume count as a change.

A snapshot without records needs care. Today the has check simply skips the rebuild. I keep that, and I also leave _localState and isReloadPending alone in that case. If such a snapshot were remembered, _localState would stop describing what the list shows, and lowering the flag would drop a request that was never served. Both are therefore updated only after showRecords has run.

There is also the matter of who holds the map. Under the present lines the map from the snapshot goes straight to the adapter, and nobody cares if it is altered afterwards because it is never compared. Now the same map would be the baseline for the next comparison. I haven't established that the adapter leaves it untouched, so showRecords hands over its own copy of the outer HashMap and of each TreeMap. The cost is small, as it is paid only when a redraw happens. The TreeMap constructor that takes a sorted map also keeps the ordering.

That copy shares the record objects themselves, and here one thing still has to be checked. If getRecordHistoriesCopy also shares them with the store, and the store changes a record in place, for instance to fill in a field after an upload, the remembered snapshot would change along with it and the difference would go unnoticed. The method name suggests a proper copy, but I want to confirm how deep it goes. The force-reload path stays available for a case that must redraw regardless.

Pausing needs no new logic. onPause clears _localState, so the next resume has no previous records and draws as it does today. A pending request doesn't have to be reset there, because that redraw lowers the field. I say so in the comment, since a reader who sees one field cleared will wonder about the other. BreathMainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

I considered having getStateFromStore return early when nothing has changed, but it is an override whose result others may use, so its content should stay the same: the base state plus the records under the same key. Keeping the decision in onStateChanged leaves the snapshot a plain description of the store, apart from the preference it already consumed.

A test should count adapter rebuilds for a fixed sequence: one after resume, none after a notification with equal records, one after a record is added, and one when the preference is true with equal records. It should also call getStateFromStore directly between setting the preference and the notification, and still expect the redraw. Finally, a pause and resume with unchanged records should draw once more, and a snapshot without records should leave both the list and the pending request as they were.

@@ -2,9 +2,11 @@
  * Shows the history of breath-training records in a sticky-header list and lets the user open one
  * result or start a new training. onCreate builds the adapter, onViewCreated wires the views,
  * listeners and adapter, and onResume subscribes to BreathTrainingStore and pulls state once. Each
- * onStateChanged reads a snapshot through getStateFromStore and, when it differs from _localState,
- * rebuilds the adapter from the record map and notifies the list. onPause unsubscribes and clears
- * _localState, so the next resume compares against null and rebuilds.
+ * onStateChanged reads a snapshot through getStateFromStore and, when its records differ from those
+ * in _localState or a forced reload is pending, rebuilds the adapter from the record map, notifies
+ * the list and keeps the snapshot in _localState. Notifications that bring the same records leave
+ * the list alone. onPause unsubscribes and clears _localState, so the next resume compares against
+ * null and rebuilds.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.breath.record;
 
@@ -31,6 +33,7 @@
 import com.pelraro.hehahealth.utility.breath.BreatheTrainingUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +51,10 @@
 
     private String screenName = "breath_training_record";
     private AtomicBoolean isLoadDB = new AtomicBoolean(true);
+
+    // Set when getStateFromStore consumes a force-reload request, and cleared only once the list has
+    // been redrawn, so the request survives calls that do not lead to a redraw.
+    private boolean isReloadPending = false;
 
     public BreathRecordFragment() {
     }
@@ -191,12 +198,15 @@
         getActivity().finish();
     }
 
+    // The snapshot whose records the list currently shows; null until the first redraw after a
+    // resume.
     JSONObject _localState = null;
 
     /**
-     * Builds the snapshot compared in onStateChanged: the base state plus a copy of all record
+     * Builds the snapshot used in onStateChanged: the base state plus a copy of all record
      * histories under Payload.BreathTrainingRecords.key. Each call also sets the force-reload
-     * preference back to false.
+     * preference back to false; a request found there is remembered in isReloadPending until the
+     * list is redrawn.
      */
     @Override
     public JSONObject getStateFromStore() {
@@ -204,7 +214,10 @@
         JSONObject jState = super.getStateFromStore();
 
         try {
-            PrefsHandler.instance().isBtForceReload();
+            // Only ever raised here: an earlier request that is still waiting must not be lost.
+            if (PrefsHandler.instance().isBtForceReload()) {
+                this.isReloadPending = true;
+            }
             PrefsHandler.instance().setBtForceReload(false);
             jState.put(Payload.BreathTrainingRecords.key, BreathTrainingStore.instance().getRecordHistoriesCopy());
 
@@ -219,32 +232,74 @@
     public void onStateChanged() {
         super.onStateChanged();
 
-        // tempState is the previous snapshot; while _localState is null, deepEquals reports a
-        // difference and the adapter is rebuilt.
-        JSONObject tempState = this._localState;
         final JSONObject jsonObject = getStateFromStore();
-
-
-        if (!DeepEquals.deepEquals(tempState, jsonObject)) {
-
-            if (jsonObject.has(Payload.BreathTrainingRecords.key)) {
-
-                try {
-                    // JSONObject.get returns the object that getStateFromStore put, so the map is
-                    // cast back directly; the cast is unchecked.
-                    final HashMap<String, TreeMap<Long, BreathTrainingRecord>> recordMap =
-                            (HashMap<String, TreeMap<Long, BreathTrainingRecord>>) jsonObject.get(Payload.BreathTrainingRecords.key);
-
-
-                    // initAdapter rebuilds the adapter's lists, and notifyDataSetChanged has to
-                    // follow for the list to redraw.
-                    adapter.initAdapter(recordMap);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final HashMap<String, TreeMap<Long, BreathTrainingRecord>> recordMap =
+                getRecordsFromState(jsonObject);
+
+        // Without records there is nothing to draw. _localState and isReloadPending stay as they
+        // are, so they keep describing what the list shows and what it still owes.
+        if (recordMap == null) {
+            return;
+        }
+
+        if (!isRedrawNeeded(recordMap)) {
+            return;
+        }
+
+        showRecords(recordMap);
+
+        // Updated only after the redraw, so the next change is compared with what is on display.
+        this._localState = jsonObject;
+        this.isReloadPending = false;
+    }
+
+    /**
+     * Returns the record map held by a snapshot, or null when there is no snapshot or it carries
+     * no records.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, TreeMap<Long, BreathTrainingRecord>> getRecordsFromState(JSONObject state) {
+        if (state == null || !state.has(Payload.BreathTrainingRecords.key)) {
+            return null;
+        }
+
+        try {
+            // JSONObject.get returns the object that getStateFromStore put, so the map is
+            // cast back directly; the cast is unchecked.
+            return (HashMap<String, TreeMap<Long, BreathTrainingRecord>>) state.get(Payload.BreathTrainingRecords.key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the list has to be rebuilt for the given records. Only the records are
+     * compared, because they are all the adapter is built from. While _localState is null there
+     * are no previous records, so deepEquals reports a difference.
+     */
+    private boolean isRedrawNeeded(HashMap<String, TreeMap<Long, BreathTrainingRecord>> recordMap) {
+        return this.isReloadPending
+                || !DeepEquals.deepEquals(getRecordsFromState(this._localState), recordMap);
+    }
+
+    /**
+     * Rebuilds the list from the given records. The adapter gets maps of its own, so nothing it
+     * does to them can alter the snapshot that later changes are compared with.
+     */
+    private void showRecords(HashMap<String, TreeMap<Long, BreathTrainingRecord>> recordMap) {
+        HashMap<String, TreeMap<Long, BreathTrainingRecord>> adapterMap =
+                new HashMap<String, TreeMap<Long, BreathTrainingRecord>>();
+
+        for (Map.Entry<String, TreeMap<Long, BreathTrainingRecord>> entry : recordMap.entrySet()) {
+            adapterMap.put(entry.getKey(), new TreeMap<Long, BreathTrainingRecord>(entry.getValue()));
+        }
+
+        // initAdapter rebuilds the adapter's lists, and notifyDataSetChanged has to
+        // follow for the list to redraw.
+        adapter.initAdapter(adapterMap);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,6 +316,7 @@
     public void onPause() {
         super.onPause();
         // Clearing _localState makes the next onResume treat the store snapshot as new.
+        // isReloadPending needs no reset here: the redraw after that resume clears it.
         BreathTrainingStore.instance().unsubscribe(this);
 
         this._localState = null;
